On Transform, copyOriginTo and copyBoundsTo say they copy the origin and bounds out to a destination, but they do the reverse: the transform's own value is overwritten and the argument is left untouched. Anyone trusting the name silently loses data. Loading a value needs a call whose name states the real direction. Existing calls must keep compiling and behaving as now, but be flagged as discouraged.

Both methods take a parameter called destination and then call destination.copyTo(this.origin) or destination.copyTo(this.bounds). The receiver of copyTo is the argument and its target is the held field, so the data flows into the transform. The name and the parameter both promise the opposite. I take copyTo on PointF2 to write the receiver into its argument, which is what its name says and what existing use implies.

Take a transform whose origin is (3, 4) and a caller that passes a blank point (0, 0) to receive it. Today the origin becomes (0, 0) and the caller's point is still (0, 0), so the real value is gone and nothing signals it. The bounds behave the same way: with bounds of (10, 20) and an argument of (1, 2), the bounds end up as (1, 2) and the argument does not change.

The obvious repair is to swap the two operands so that the methods match their names, but that would break working code. LogFontReader reads a size, passes a copy of it to copyOriginTo, does the same for copyBoundsTo, and relies on the transform being filled. With the operands swapped, the values it reads would be dropped and the transform would keep its blank points. So the behaviour is what callers need, and the wrong part is the contract that the names and parameters state. I therefore add copyOriginFrom and copyBoundsFrom, which take a source and copy it in, and keep the old names as deprecated methods that delegate to them.

With the new methods, an origin of (3, 4) given a source of (7, 8) becomes (7, 8), and the source is still (7, 8). The old names give exactly that result too, both before and after. I prefer the From form to a plain setter because the held point is filled in place and not replaced: a reference obtained earlier from the getter sees the new coordinates, and later changes to the source do not reach the transform. I add no method for the outward direction, since the getter already hands over the held point and a caller can copy from that. A null argument still fails on the copyTo call, as it does now.

Callers of the old names will notice a deprecation warning, so it still has to be checked that the build does not treat such warnings as errors. Moving LogFontReader to the new names can follow separately. A test should fill origin and bounds with distinct values through the new methods, confirm that each lands in its own field and that the source is unchanged, and then repeat this through the deprecated names to pin their direction. It should also check that the getter returns the same instance before and after a copy.

@@ -126,8 +126,22 @@
         return this.origin;
     }
 
-    public final void copyOriginTo(PointF2 destination) {
-        destination.copyTo(this.origin);
+    /**
+     * Overwrites the held origin with the coordinates of source. The held object stays the same
+     * and source is not kept.
+     */
+    public final void copyOriginFrom(PointF2 source) {
+        source.copyTo(this.origin);
+    }
+
+    /**
+     * Despite its name, this copies source into the held origin, not the other way round.
+     *
+     * @deprecated use {@link #copyOriginFrom(PointF2)}, which does the same under a correct name.
+     */
+    @Deprecated
+    public final void copyOriginTo(PointF2 source) {
+        copyOriginFrom(source);
     }
 
     /**
@@ -137,7 +151,21 @@
         return this.bounds;
     }
 
-    public final void copyBoundsTo(PointF2 destination) {
-        destination.copyTo(this.bounds);
+    /**
+     * Overwrites the held bounds with the coordinates of source. The held object stays the same
+     * and source is not kept.
+     */
+    public final void copyBoundsFrom(PointF2 source) {
+        source.copyTo(this.bounds);
+    }
+
+    /**
+     * Despite its name, this copies source into the held bounds, not the other way round.
+     *
+     * @deprecated use {@link #copyBoundsFrom(PointF2)}, which does the same under a correct name.
+     */
+    @Deprecated
+    public final void copyBoundsTo(PointF2 source) {
+        copyBoundsFrom(source);
     }
 }
